The answer button loses its width whenever its fragment's view is rebuilt, for example after returning from the back stack. The recreated view never reports its width, because the once-only flag stays set. The new button also never receives the width the caller chose, because that width only ever reached the old, detached button. Calling setButtonWidth before the view exists crashes. The button should keep the caller's chosen width across view recreation and when it is set early. Each new view should report its own width once, so answer buttons stay aligned.

Today the fragment runs a small handshake with its caller. On the first layout pass after onViewCreated, the layout listener sets widthSent and reports ll_answer_action.getWidth() with answerTag. The caller, which is probably the bot chat screen, then answers through setButtonWidth, and that method writes the width straight into bt_action's LinearLayout.LayoutParams. The comment on widthSent says openly that the flag is never reset, so a recreated view does not report again.

That is the weakness. A fragment instance can outlive its view: onDestroyView runs, the instance sits on the back stack, and onViewCreated runs again with a freshly inflated layout. In that second onViewCreated the listener is attached to the new view, but widthSent is still true. The first layout pass of the new view is therefore swallowed and the caller never learns the new width. ButterKnife.bind is also called without keeping its Unbinder, so between the two views bt_action still points at the old, detached button. A setButtonWidth call in that window changes a button nobody sees. The new button comes up with the XML width, and nothing in the fragment puts the chosen width back.

There is a second, smaller gap in the same area. setButtonWidth dereferences bt_action unconditionally. If the caller sizes the button before the view has been bound, the call throws a NullPointerException, because the field is still null. The comment documents this limitation, but it means the caller has to track fragment lifecycle just to hand over a number.

Here is one concrete case. The caller computes 480 and calls setButtonWidth(480), then the user navigates away and back. Under the present lines the old button gets 480, the new view lays out at its natural width, and no onAnswerWidthChanged arrives, so the buttons end up misaligned for good. If setButtonWidth(480) arrives before onViewCreated, the app crashes. Under the new lines, the first call records 480 in a field that survives the view. When the view comes back, onViewCreated applies 480 to the new bt_action, and the first layout of that view reports once more with its tag. The early call records 480 without touching any view, and onViewCreated applies it when the button is bound.

I want the remembered width to outlive the view, so it lives in a field on the fragment. It has to be an Integer rather than an int with a sentinel, because legitimate layout widths include negative constants such as match_parent and wrap_content. A sentinel like -1 would collide with one of them. A null value means the caller has not chosen a width yet, and in that case the button keeps whatever the layout file gives it, exactly as today.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. That nulls the bound fields, so bt_action being null becomes a reliable signal that there is no live view. setButtonWidth then records the width every time and applies it only when bt_action is bound. The actual layout-params change moves into a private helper, so setButtonWidth and onViewCreated share it. The cast to LinearLayout.LayoutParams stays as it is, and I update the method comment to say that the early-call restriction is gone.

For the report, I reset widthSent in each onViewCreated, just before attaching the listener, rather than in onDestroyView. That way the flag belongs to whichever view is current, even if destroy and create are not strictly paired from the fragment's point of view. The listener also removes itself from the view once it has fired. Otherwise it keeps receiving every later layout pass, including the one that setButtonWidth itself triggers, only to check a flag. Removing it inside onLayoutChange is safe, because the framework dispatches to a copy of the listener list. The removal in onDestroyView stays harmless when the listener is already gone, and I adjust its comment to say so. The flag still matters, because it stops a second report if another pass lands before removal takes effect.

I considered simply dropping the widthSent guard and reporting on every layout. That would loop, though: the caller resizes, which relays out, which reports again. The caller probably compares widths across all answer fragments, so a flood of reports would be wasteful at best. One report per view is the contract the existing code already intends.

Callers keep working as they do. The assignment to listener, the ARG_ACTION and "TAG" arguments and the listener interface are untouched. The only behaviour a caller notices is that onAnswerWidthChanged can arrive again after a view is recreated, and that setButtonWidth no longer throws before the view exists. When the width was reapplied before layout, the re-report carries the forced width. A caller that takes the maximum over all buttons will probably just confirm the same value. The remaining edge case is a fragment that is never shown: setButtonWidth only stores the value and nothing else happens.

A test should create the fragment with an AnswerAction and a tag, and call setButtonWidth(480) before attaching it. It should then check that the bound button's params width is 480 and that exactly one onAnswerWidthChanged arrives with the tag. A second test should detach and reattach the fragment. It should check that the new button again has width 480 and that one more report arrives for the new view, not zero and not several.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.capgemini.edge.capgeminiengage.R;
 import com.capgemini.edge.capgeminiengagement.api.UserInfo;
@@ -44,10 +45,21 @@
     private String answerTag;
 
     /**
-     * Guards the width report so it fires once per fragment instance; it is never reset, so a
-     * recreated view does not report again.
+     * Guards the width report so it fires once per view; it is cleared whenever a new view is
+     * created, so a recreated view reports its own width again.
      */
     private boolean widthSent = false;
+
+    /**
+     * Last width handed to setButtonWidth, or null if none was given yet. It outlives the view so
+     * that a recreated button, or one bound after the call, gets the same width.
+     */
+    private Integer buttonWidth;
+
+    /**
+     * Releases the views bound in onViewCreated, so bt_action is null while no view exists.
+     */
+    private Unbinder unbinder;
 
     /**
      * Kept so onDestroyView can remove the same listener instance it added.
@@ -57,14 +69,21 @@
     public View rootView;
 
     /**
-     * Needs bt_action to be bound first, so it only works after onViewCreated; the cast requires
-     * the button's layout params to be LinearLayout.LayoutParams.
+     * Remembers the width and applies it to bt_action when a view is bound; otherwise it is
+     * applied once onViewCreated binds the next view. The cast requires the button's layout
+     * params to be LinearLayout.LayoutParams.
      */
     public void setButtonWidth(int width){
+        buttonWidth = width;
+        if (bt_action != null) {
+            applyButtonWidth(width);
+        }
+    }
+
+    private void applyButtonWidth(int width) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bt_action.getLayoutParams();
         params.width = width;
         bt_action.setLayoutParams(params);
-
     }
 
     public interface AnswerActionListener {
@@ -85,14 +104,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener was added to the view passed to onViewCreated, which is the rootView
-        // returned by onCreateView, so removing it here detaches it.
+        // returned by onCreateView; it may already have removed itself after reporting.
         rootView.removeOnLayoutChangeListener(layoutListener);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         // Arguments must be present and must hold an AnswerAction; a missing bundle or action
         // fails with a NullPointerException.
@@ -105,13 +128,21 @@
 
         bt_action.setTextColor(UserInfo.getInstance().getPrimaryColor().getColor());
 
-        // Layout can run many times, but only the first pass reaches the listener, and it reports
-        // the measured container width together with this fragment's tag.
+        // A width chosen earlier, for a previous view or before this one was bound, is kept.
+        if (buttonWidth != null) {
+            applyButtonWidth(buttonWidth);
+        }
+
+        // Layout can run many times, but only the first pass of each view reaches the listener,
+        // which then detaches itself and reports the measured container width with this
+        // fragment's tag.
+        widthSent = false;
         view.addOnLayoutChangeListener(layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if(!widthSent) {
                     widthSent = true;
+                    v.removeOnLayoutChangeListener(this);
                     if(listener!=null)
                         listener.onAnswerWidthChanged(ll_answer_action.getWidth(), answerTag);
                 }
